Each mock location fix writes the same "receive mock" line to the log twice, and it also restarts the 15-second log limit for real fixes. A mock fix should be logged once and should not keep later real fixes out of the log, so that the location log stays trustworthy.

When a fix is a mock, the else branch sets cTracker.isMock, emits true on mockState and writes a "receive mock" line. Execution then reaches the shared logging block. Its condition begins with cTracker.isMock, so it passes for every mock fix, and the block builds its text from "receive " plus "mock " and the same location fields. The two messages are identical. The shared block also sets lastLogTime to the current time regardless of which kind of fix it has just logged, although only real fixes are limited by that value.

Suppose lastLogTime is 10000, a mock fix arrives at 30000 and a real fix at 35000. Today the mock fix produces two equal lines and moves lastLogTime to 30000. The real fix is then only 5000 ms past it, which is not more than 15000, so it is skipped. A steady mix of mock and real fixes can hide the real ones for a long time, just when the log matters most. With the change the mock fix produces one line and lastLogTime stays at 10000. The real fix is 25000 ms past it, so it is logged and lastLogTime becomes 35000.

I drop the log call in the else branch and keep the shared one, because the shared block already handles the mock label and the wording of the line does not change. The opposite choice, logging mock fixes only in the else branch, would mean reworking both the condition and the label in the shared block. The assignment to lastLogTime then only needs a check that the fix is not a mock. The comment in the else branch has to say that logging happens further down, and the comment on the limit should state that only real fixes move lastLogTime.

Real fixes still log at most once per 15000 ms: with lastLogTime at 10000, a real fix at 24000 is skipped with or without a mock fix in between. LocationTracker passes itself to the constructor, and that call is unaffected. A test should pin down one log line per mock fix, an unchanged lastLogTime after it, and a logged real fix once more than 15000 ms have passed since the last logged real one.

@@ -209,26 +209,24 @@
             LocationTracker.previousLocation = if (previous != null) Location(previous) else null
             LocationTracker.lastLocation = location
         } else {
-            // A mock fix is only flagged and logged; it never reaches providerFlow, locations or
-            // the static fields.
+            // A mock fix is only flagged here and logged below; it never reaches providerFlow,
+            // locations or the static fields.
             cTracker.isMock = true
             mockState.emit(true)
-            cTracker.logger.log(
-                "LocationProvider",
-                "receive mock " + FormatUtils.formatLocation(location) + " speed=" + location.speed +
-                    " time=" + location.time + " " + location.provider,
-            )
         }
         // Mock fixes are logged on every call, while real ones are logged at most once per 15000
         // ms. For example, with lastLogTime at 10000, a fix at 24000 is skipped and one at 25001
-        // is logged.
+        // is logged. Only a real fix moves lastLogTime, so a mock one does not hold back the next
+        // real one.
         if (cTracker.isMock || System.currentTimeMillis() - cTracker.lastLogTime > 15000L) {
             cTracker.logger.log(
                 "LocationProvider",
                 "receive " + (if (cTracker.isMock) "mock " else "") + FormatUtils.formatLocation(location) +
                     " speed=" + location.speed + " time=" + location.time + " " + location.provider,
             )
-            cTracker.lastLogTime = System.currentTimeMillis()
+            if (!cTracker.isMock) {
+                cTracker.lastLogTime = System.currentTimeMillis()
+            }
         }
         return Unit
     }
